The test base that runs a program in a child JVM can hang the whole build. The child's standard input is a pipe that is never closed, so a program that reads from it waits forever. A program stuck in a loop blocks the test for good, because the output is read to its end before anything else happens. Tests also cannot type lines into a program's standard input.

A run should give up after a reasonable time, stop the child and fail with whatever it printed. Tests should be able to supply input lines, and programs should reach end of input after those lines rather than waiting. Existing runs must keep returning the same output and status.

Today `run` builds a command line for a child JVM from `java.home`, the test class path, the main class name and the arguments. It starts the process in the temporary folder with error output merged in. It then calls `readAllBytes` on the child's output and only afterwards calls `waitFor`. The comment explains why that order was chosen: reading to the end first keeps the child from blocking on a full output pipe. That reason is sound, but it also means the test thread sits in a blocking read for as long as the child keeps its output open. That is as long as the child lives.

Two things can therefore stall a test with no way out. The first is a program that never ends, such as a loop or a deadlock. The read never returns, `waitFor` is never reached, and the build hangs until someone kills it. The second is quieter. The ProcessBuilder gives the child a pipe for standard input, and nothing ever writes to it or closes it. A program that reads `System.in`, for instance to confirm something or to take a path, blocks forever waiting for a line that will never come.

What I want is a bounded run. The child gets a fixed number of seconds. If it is still alive after that, it is killed and the test fails with an AssertionError that names the main class, the limit and the output printed so far. That output is what tells the maintainer where the program stopped. The limit goes in a protected field with a generous default of 60 seconds. A subclass that feeds the programs large data sets can raise it, and nothing else has to change. I also want a way for a test to pass lines on standard input, and in every case the input stream should be closed afterwards so a reading program reaches end of input instead of waiting.

The ordering problem drives the design. `Process.waitFor(long, TimeUnit)` gives me the timed wait, but I cannot call it while the test thread is stuck in `readAllBytes`. Reading after the wait does not work either, because the child could block on a full pipe and then simply time out. So the output has to be drained on its own thread into a ByteArrayOutputStream while the test thread writes the input and then waits with the limit. I use `transferTo` on that thread. It is as available as the `readAllBytes` the file already calls. When the process is killed its output pipe closes, so the transfer ends, or it throws an IOException that I swallow, keeping what was read. I join the reader thread in both branches before looking at the buffer. The join gives a happens-before edge, so the bytes written on the reader thread are all visible when I decode them as UTF-8, exactly as today.

For input I considered a protected field holding the lines, like `status`. A field set before a call and silently reused by the next run is easy to get wrong, though. So I prefer an explicit overload that takes the lines first, then the main class and the arguments. The existing two-argument `run` becomes a delegation with an empty list. Every call that passes a Class followed by strings still resolves to it, because a Class is not a List, so there is no ambiguity. The input lines are written through a UTF-8 writer, each followed by `System.lineSeparator()`. That matches how `write` lays out files, since `Files.write` with a list also ends every line, the last one too, with the platform separator.

Writing the input can fail legitimately. A program that exits without reading its input closes the read end, and our write or the closing flush then throws. That is not a test failure, because the program's exit status and output still say what happened. So the try-with-resources block catches IOException and moves on. Its catch also covers an exception thrown by the implicit close. The writer is always closed, and that is the point for the empty list: the child sees end of input at once.

On a timeout I destroy the process forcibly and wait for it to go, so the folder rule can delete its files afterwards. I join the reader, set `status` to -1 so a stale value from an earlier run cannot be mistaken for this one, and throw. A normal run sets `status` from `exitValue()`, which after a successful timed wait is the same number the untimed `waitFor` returned before.

Two examples make the difference concrete. A call like `run(Holdout1.class, "a.dat", "b.dat", "c.dat")` finishes at once, printing its usage text and exiting with some status. Under the present lines it returns that text and sets `status`. Under the new lines the child's input is closed right away, which it never reads. The reader thread collects the same bytes, the wait returns true well within 60 seconds, and the call returns the same string with the same `status`. Now take a program that loops forever after printing "reading runs". Today the test thread never leaves `readAllBytes`. With the change, after 60 seconds the child is killed and the test fails with an AssertionError saying the main class is still running after 60 seconds, followed by the output "reading runs" and the line separator.

One behaviour does change for callers: the child's standard input is now closed instead of left open. A program that reads input used to hang and now sees end of input. I am fairly confident the tests built on this class run command-line converters and splitters that take their inputs as file arguments, so none of them probably depends on an open stdin. No output or status they get today changes.

The class comment says the tests run a program as a user does, in a child JVM on files in a temporary folder. I extend it to mention the input lines. The `run` javadoc keeps its return description and gains a note about the time limit. The new overload documents its input parameter and the AssertionError on timeout. The `status` comment is true for normal runs, and I add that it holds -1 after a run that was stopped.

Imports grow by ByteArrayOutputStream, OutputStreamWriter and Writer from java.io, and TimeUnit from java.util.concurrent. All of these are in the standard library, and the code stays in the file's style: tabs, braces only where needed, and a comment explaining each non-obvious choice.

A test of this base should pin down three things. A trivial program returns its printed text and its exit status as before. A program that echoes its standard input gets exactly the lines passed in. A program that sleeps past a lowered limit makes `run` throw an AssertionError whose message carries what it printed before the sleep, with `status` at -1.

@@ -1,19 +1,23 @@
 package org.ellania;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Base of the tests that run a program as a user does: in a child JVM,
- * on files written to a temporary folder
+ * on files written to a temporary folder and lines typed on its input
  */
 public abstract class ProgramTest {
 
@@ -21,9 +25,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * The exit status of the last program run
+	 * The exit status of the last program run; -1 if it was stopped for running too long
 	 */
 	protected int status;
+
+	/**
+	 * The longest a program may run, in seconds, before it is stopped and the test fails
+	 */
+	protected long timeout = 60;
 
 	/**
 	 * Writes a file in the temporary folder
@@ -81,13 +90,27 @@
 	}
 
 	/**
-	 * Runs a program in a child JVM, in the temporary folder
+	 * Runs a program in a child JVM, in the temporary folder, with an empty input and within
+	 * the timeout
 	 * 
 	 * @param main The main class
 	 * @param args The arguments
 	 * @return What the program printed; its exit status goes to status
 	 */
 	protected String run(Class<?> main, String... args) throws Exception {
+		return run(new ArrayList<String>(), main, args);
+	}
+
+	/**
+	 * Runs a program in a child JVM, in the temporary folder, typing lines on its input
+	 * 
+	 * @param input The lines the program reads on its input, which ends after them
+	 * @param main The main class
+	 * @param args The arguments
+	 * @return What the program printed; its exit status goes to status
+	 * @throws AssertionError If the program runs longer than the timeout, with what it printed
+	 */
+	protected String run(List<String> input, Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), main.getName()));
@@ -96,9 +119,34 @@
 		// string.
 		Process process = new ProcessBuilder(command).directory(folder.getRoot())
 				.redirectErrorStream(true).start();
-		// Reading to the end before waitFor keeps the child from blocking on a full output pipe.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		status = process.waitFor();
-		return output;
+		// The output is read to the end on its own thread, which keeps the child from blocking on
+		// a full output pipe and the test from blocking on a child that never ends.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// The pipe breaks when a child is stopped; what was read so far is kept.
+			}
+		});
+		reader.start();
+		// Each input line is ended with the platform line separator, and the input is closed so a
+		// program reading it gets to its end instead of waiting.
+		try (Writer writer = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+			for (String line : input)
+				writer.write(line + System.lineSeparator());
+		} catch (IOException e) {
+			// A program may end without reading all its input; its status and output tell the rest.
+		}
+		if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			status = -1;
+			throw new AssertionError(main.getName() + " still running after " + timeout
+					+ " seconds; output: " + new String(output.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		status = process.exitValue();
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
